The effect editor forgets the chosen filter whenever Android recreates the activity, for example when the screen rotates. It reloads the photo and shows it unfiltered, so a save right after turning the phone quietly writes a photo without the effect. The strip also never shows which filter is active: every label stays white, so after scrolling there is no way to tell what is applied. The editor should mark the active filter's label. It should also bring back the same filter and highlight after a recreation, while saving, cancelling and the filters themselves behave exactly as today.

Today onCreate loads the photo from "inputpath", sets filtered to original and builds one white TextView per entry of FilterConfig.filters. Each click listener captures its FilterType, runs applyFilter on the loaded photo and puts the result in the preview. The only record of the choice is the filtered bitmap. The activity keeps no state across a recreation, so after a rotation onCreate runs again, filtered starts as the reloaded photo, and effectSave would compress that unfiltered bitmap. None of the labels is ever styled differently, so the screen gives no sign of which filter produced the preview.

Both gaps have the same cause: the editor never records which filter was chosen. I want to keep that choice as an index into FilterConfig.filters, in a field that starts at -1 to mean "none chosen yet". A click then goes through one small instance method that filters the loaded photo, updates the preview, resets the previously selected label to white, paints the new one yellow and stores the index. The labels go into an array in filter order so that method can reach them by index.

For recreation I save the index in onSaveInstanceState under a private bundle key. At the end of building the strip I read it back with a default of -1. I restore it only if it lies in 0..labels.length-1. The restore path calls the same select method, so the highlight and the preview come back together, and the recomputed bitmap again starts from the freshly loaded photo. That matches the rule in the existing comment that filters replace rather than stack.

I could put the filtered bitmap in the bundle instead. A full-screen ARGB_8888 bitmap is several megabytes, and saved state travels through a binder transaction with a small size limit, so that risks a crash. Recomputing from the reloaded photo costs one pass of the pixel loop on the main thread, the same cost as a tap. I could also save the FilterType name rather than the index. But the strip is built from FilterConfig.filters by position, and the labels array is indexed the same way, so the index is the natural key. The bounds check covers a stale index.

Edge cases: if the photo fails to load, onCreate returns before labels exists and selected stays -1. onSaveInstanceState then only writes -1 and never touches the views, and on a later recreation -1 fails the bounds check. A saved index of -1, meaning the user never tapped, restores nothing, so the preview stays the unfiltered photo as before. Tapping the already selected label resets it to white and immediately paints it yellow again, so no special case is needed. The field comment on filtered says saving before any tap writes the photo unfiltered. That now has to mention the restored choice, and the class comment should describe the highlight and the kept choice.

An example: the user taps the Sepia label, then rotates. Under the present lines the new activity shows the plain photo with all labels white, and Save writes the unfiltered photo. Under the new lines the saved index comes back and Sepia is applied to the reloaded photo. The tests pin Sepia on an rgb(200, 100, 50) pixel at rgb(165, 147, 114), so the restored preview would hold that value again. Sepia's label is yellow, and Save writes the filtered result. A second case is rotating before any tap: -1 is saved, nothing is restored, and behaviour is identical to today.

applyFilter, its signature and all the matrix, curve and kernel code stay as they are, so the static calls the tests make are unaffected. The two intents that open the editor pass the same extras, and the result contract with "savepath" does not change. A test of the new behaviour probably needs an activity-level harness. It should check that after selecting a filter and recreating, the preview bitmap equals applyFilter of the loaded photo with that type and that label's text colour is yellow. It should also check that recreating with no selection leaves every label white.

@@ -29,7 +29,8 @@
 /**
  * Applies one of the FilterConfig.filters to the photo in "inputpath". Save writes the filtered
  * photo as a PNG in the editors' temp folder and answers RESULT_OK with its path in "savepath".
- * A photo that can't be read is told in a toast and answers cancelled.
+ * A photo that can't be read is told in a toast and answers cancelled. The active filter's label
+ * is highlighted, and the choice is kept when the activity is recreated, for example on rotation.
  */
 public class EffectEditor extends Activity {
 
@@ -39,10 +40,16 @@
     private Bitmap original;
     /**
      * Bitmap on screen and the one saved; it starts as the loaded photo, so saving before any tap
-     * writes the photo unfiltered.
+     * or restored choice writes the photo unfiltered.
      */
     private Bitmap filtered;
     private ImageView preview;
+    /** Bundle key under which the chosen filter's index outlives a recreation. */
+    private static final String STATE_FILTER = "effect_filter";
+    /** Index into FilterConfig.filters of the filter on screen, or -1 before any is chosen. */
+    private int selected = -1;
+    /** Strip labels in filter order, so the chosen one can be highlighted. */
+    private TextView[] labels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +72,24 @@
         LinearLayout strip = findViewById(R.id.effect_filters);
         // Label i shows filterNames[i] and applies filters[i], so the two arrays must stay in the
         // same order and filterNames must be at least as long as filters.
+        labels = new TextView[FilterConfig.filters.length];
         for (int i = 0; i < FilterConfig.filters.length; i++) {
-            final FilterType type = FilterConfig.filters[i];
+            final int index = i;
             TextView label = new TextView(this);
             label.setText(FilterConfig.filterNames[i]);
             label.setTextColor(Color.WHITE);
             label.setPadding(24, 24, 24, 24);
-            label.setOnClickListener(view -> {
-                // Filtering the loaded photo, not the current result, keeps one filter on at a
-                // time; the whole pixel loop runs inside this click handler.
-                filtered = applyFilter(original, type);
-                preview.setImageBitmap(filtered);
-            });
+            label.setOnClickListener(view -> select(index));
+            labels[i] = label;
             strip.addView(label);
+        }
+        if (savedInstanceState != null) {
+            // The filter is applied again to the reloaded photo rather than kept as a bitmap,
+            // which would be too large for saved state.
+            int restored = savedInstanceState.getInt(STATE_FILTER, -1);
+            if (restored >= 0 && restored < labels.length) {
+                select(restored);
+            }
         }
         findViewById(R.id.effect_save).setOnClickListener(new EffectSaveClick(this));
     }
@@ -99,6 +111,26 @@
         }
         setResult(RESULT_OK, new Intent().putExtra("savepath", file.getAbsolutePath()));
         finish();
+    }
+
+    /** Shows filters[index] on the loaded photo and highlights its label. */
+    private void select(int index) {
+        // Filtering the loaded photo, not the current result, keeps one filter on at a time; the
+        // whole pixel loop runs on the main thread, from a tap or a restore.
+        filtered = applyFilter(original, FilterConfig.filters[index]);
+        preview.setImageBitmap(filtered);
+        if (selected >= 0) {
+            labels[selected].setTextColor(Color.WHITE);
+        }
+        labels[index].setTextColor(Color.YELLOW);
+        selected = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when nothing was chosen or the photo failed to load, and restores nothing.
+        outState.putInt(STATE_FILTER, selected);
     }
 
     /** The photo through one filter, as a new bitmap. */
